Expanded rows forget that they were open. If I open a row's details panel and scroll it out of view, it comes back collapsed. A recycled row always starts closed, whatever the user last did with that position. Each row should keep its panel open or closed, as the user left it, through scrolling and rebinding.

The open/close handling for rows 0 to 10 is also the same block copied eleven times. A fix made to one copy can easily miss the others. All rows should share one toggle path. The sliding behaviour of row 11 and the clickable range stay exactly as they are today.

Today every row's panel state lives only in the view. `onBindViewHolder` ends by setting `holder.mainLayout` to `View.GONE`, whatever happened before. The b1 listener flips the same view between VISIBLE and GONE. Nothing outside the view records that a position was opened. So when RecyclerView recycles the holder for another position, or rebinds the same position later, the open panel is reset to collapsed. From the user's side, anything they expand and scroll past closes itself. That reset was deliberate when it was written: it stops a recycled holder from showing another row's panel. It is a crude fix, though, because it throws away the state instead of keeping it per position.

The right owner for that state is the adapter, keyed by position. Positions are already how this class identifies a row. The title's tag carries the position, and both listeners parse it back at click time. I will add a `SparseBooleanArray` field to the adapter for the positions whose panel is open. It is small, it returns false for any position it has never seen, and it avoids boxing. A plain `boolean[]` sized to the list would have to be resized whenever the caller's list grows. The adapter stores the caller's own list and sees later changes to it, so that would happen. A sparse map handles that without extra work.

Binding then changes from "always collapse" to "collapse unless this position is stored as open". For any position never opened, `expandedPositions.get(i)` is false and the panel is GONE, exactly as now. The recycling concern that led to the old reset is still covered. A holder reused for a position that was never opened still gets GONE, even if it came from an open row.

There is one subtlety with row 11. Its close path starts a `TranslateAnimation` with fill-after. That animation ends with the panel moved down by the row's height and keeps that transform afterwards. Previously this did not matter much: a rebound row was collapsed, and the next open of row 11 started a fresh animation that replaced it. Once a rebind can restore a panel as VISIBLE, a holder that last ran that close slide could show a restored panel shifted downward. So before setting the visibility, the bind will call `clearAnimation()` on `mainLayout`. That drops any leftover transform and makes the restored panel sit at its normal place. The call is harmless when no animation is attached.

The clicks have to write the state as well as flip the view. I will add a small `setPanelOpen(position, open)` method to the holder. It sets `mainLayout` to VISIBLE or GONE and updates the map. When opening it puts true. When closing it deletes the key rather than storing false, so the map only ever holds open positions. The method lives on the holder because `mainLayout` is a holder field. Because the holder is a non-static inner class, it can reach the adapter's map directly.

That leads straight to the duplication. Cases 0 to 10 of the b1 switch are eleven copies of the same if/else: a VISIBLE panel becomes GONE, anything else becomes VISIBLE. The copies differ only in blank lines and where the `else` sits. Threading state storage through eleven copies would mean eleven identical edits and eleven chances to miss one. I will fold them into stacked case labels, 0 through 10, with one body. That body calls `setPanelOpen(itemposition, mainLayout.getVisibility()!=View.VISIBLE)` and keeps the existing `sound.start()`, `clickListener=this` and `break`. The condition is exactly the old one inverted. VISIBLE leads to closing, and GONE or INVISIBLE leads to opening, so the toggle is unchanged for every state.

I considered dropping the switch entirely and testing a range such as `itemposition >= 0 && itemposition < 11`. The switch also carries the rule that positions above 11 do nothing, and case 11 has its own body. Keeping the switch, with the labels stacked, leaves both facts visible where they are today. A reader sees the same set of handled positions as before.

Case 11 keeps its slide logic, including the check of `view.getAnimation()` on the whole row and both `TranslateAnimation` setups. Only the final state changes go through the new method. After the close branch's inner if/else, the unconditional GONE becomes `setPanelOpen(itemposition, false)`. In the open branch, the VISIBLE set after `startAnimation(anim2)` becomes `setPanelOpen(itemposition, true)`. The inner GONE calls in the close branch stay. They are redundant but harmless, and the visible result is the same.

Two concrete walks show the difference. Suppose the user taps b1 on row 3 while its panel is GONE. Today the panel becomes VISIBLE. When row 3 scrolls away and back, `onBindViewHolder` sets it to GONE again. With the new code the tap stores 3 as open. The rebind reads `expandedPositions.get(3)` as true and shows the panel. The same holder bound to row 15 in between reads false for 15 and shows GONE, as it does now. Now take row 11, open and then tapped to close. With the row 200 pixels high, the close slide ends 200 pixels lower with fill-after, and the key 11 is deleted. When it is later rebound, the bind clears that animation and sets GONE, the same visible result as today. If the holder is instead reused for row 3 while row 3 is stored as open, the panel shows in its normal place, not 200 pixels down.

Positions above 11 are untouched. No case matches, nothing is toggled and nothing is stored, so their bind still yields GONE. The b2 market listener is not part of this and keeps its switch, its `ActivityNotFoundException` handling and its sound behaviour. The MediaPlayer in b1 is still created before the switch and started inside each handled case, so the sound timing after the state change is unchanged.

One real limitation comes from keying by position. The adapter reads the caller's list live. If the caller inserted or removed items after the user opened some panels, the stored positions would point to different rows. The adapter is built in two screens, each with its own row layout and a list of models, and those lists are probably filled once. Position keys are therefore reasonable here. I will note the caveat in the `itemsList` field comment so it is not a surprise later. The file header comment also promises only "a panel that starts hidden". I will extend it to say that the open or closed state is kept per position. The bind comment about every row starting collapsed becomes false and has to be rewritten.

No public signature changes. The constructor, `SingleItemRowHolder`, its fields and `getItemCount` stay as they are, so both screens that build the adapter compile and behave the same, apart from panels now staying open. The only new import is `android.util.SparseBooleanArray`.

A test should pin down a few things. Toggling b1 on a row in 0 to 10 opens the panel, and rebinding that position keeps it open. A second toggle closes it, and a rebind keeps it closed. A holder rebound from an open position to a never-opened one shows GONE. Row 11 goes through the same store, and a rebind after its close slide leaves no translation on `mainLayout`. Position 12 stays GONE after a b1 click and after a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LanguageModel items to RecyclerView rows, each showing a title in a font loaded
- * from the app's assets, a details text, an image and a panel that starts hidden. While binding,
+ * from the app's assets, a details text, an image and a panel that starts hidden. The adapter
+ * remembers which positions have their panel open, so that state survives scrolling and rebinding
+ * instead of being reset each time a row is bound. While binding,
  * each row's position is stored as a tag on its title view, and both row buttons read that tag
  * back on every click to decide what to do. The first button shows or hides the panel, sliding it
  * only for position 11. The second opens a market: link chosen by position 0 to 11. Both play a
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 
     /**
      * Backing list, read by position. The constructor stores the caller's own list, so the adapter
-     * sees the caller's later changes to it.
+     * sees the caller's later changes to it. Open panels are remembered by position, so inserting
+     * or removing items after the user opened some panels moves that state to other rows.
      */
     private ArrayList<LanguageModel> itemsList;
     /**
@@ -56,6 +60,12 @@
      * font of the holder built most recently.
      */
     Typeface myTypeface;
+    /**
+     * Positions whose panel the user has opened. It is kept here, not in the views, so a row that
+     * is scrolled away and back, or rebound into a recycled holder, shows its panel as it was
+     * left. Closed positions are removed, so every position missing from it counts as closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     /**
@@ -95,8 +105,12 @@
         // The item's image id must name a drawable resource, because it is passed straight to
         // setImageResource.
         holder.image.setImageResource(singleItem.getImageId());
-        // A reused holder may come from an expanded row, so every row starts collapsed.
-        holder.mainLayout.setVisibility(View.GONE);
+        // A reused holder may come from another row, so the panel is set from the state stored
+        // for this position: open only if the user left it open, otherwise collapsed. A slide
+        // left behind by fill-after on row 11 is cleared first so it cannot shift the restored
+        // panel.
+        holder.mainLayout.clearAnimation();
+        holder.mainLayout.setVisibility(expandedPositions.get(i) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -118,6 +132,19 @@
 
         public ImageView image;
         protected LinearLayout mainLayout;
+
+        /**
+         * Shows or hides this row's panel and remembers the choice for the given position, so the
+         * next bind of that position restores it.
+         */
+        void setPanelOpen(int position, boolean open) {
+            if (open) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+            mainLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -153,141 +180,22 @@
                     sound.setOnCompletionListener(MediaPlayer::release);
                     // Positions 0 to 10 share one plain toggle. A VISIBLE panel becomes GONE, and
                     // any other state, INVISIBLE included, becomes VISIBLE. Position 11 adds a
-                    // slide.
+                    // slide. Either way the new state is stored for the position, so the next bind
+                    // of that position shows the panel as the user left it.
                     switch (itemposition)
                     {
                         case 0:
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
                         case 1:
-
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
                         case 2:
-
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
                         case 3:
-
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
                         case 4:
-
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
                         case 5:
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-
-                            }
-                            else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
                         case 6:
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
                         case 7:
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
                         case 8:
-
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
                         case 9:
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            sound.start();
-                            clickListener=this;
-                            break;
-
                         case 10:
-                            if (mainLayout.getVisibility()==View.VISIBLE) {
-                                mainLayout.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mainLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            setPanelOpen(itemposition, mainLayout.getVisibility()!=View.VISIBLE);
                             sound.start();
                             clickListener=this;
                             break;
@@ -313,7 +221,7 @@
 
                                     mainLayout.setVisibility(View.GONE);
                                 }
-                                mainLayout.setVisibility(View.GONE);
+                                setPanelOpen(itemposition, false);
                             }
                             else
                             {
@@ -326,7 +234,7 @@
                                 anim2.setDuration(500);
                                 anim2.setFillAfter(true);
                                 mainLayout.startAnimation(anim2);
-                                mainLayout.setVisibility(View.VISIBLE);
+                                setPanelOpen(itemposition, true);
                             }
                             // In every case from 0 to 11, the sound plays after the panel state
                             // has changed.
